The downloader treats any stream that ends without an exception as a finished download. If the server declares a length but the connection drops early, a truncated file is reported through onSuccess, and the installer may then be handed a broken APK. A download that fails midway also leaves a partial body at the requested path, and cancelling the task neither stops the transfer nor tells the listener anything. Only a complete body should ever appear at the requested path. Short, cancelled or failed downloads should go to onFail and leave no partial data behind.

Today doInBackground opens the connection and reads the declared length. It deletes any existing file at tempFileName, opens a FileOutputStream directly on that path and copies the stream in 8192-byte chunks. It then closes both streams and returns true. Success is decided by a single fact: `is.read(buffer)` returned -1 without throwing. Nothing compares the bytes received with contentLength, even though the value is already there and used for the percentage.

That gap matters because a server or proxy can close a connection cleanly before the body is complete, and the read simply ends. Suppose the server declares a Content-Length of 8192 but closes after 4096 bytes. Under the present lines the known-length loop publishes `4096 * 100L / 8192 = 50` and read returns -1. The method logs "下载完成，总大小: 4096" and returns true, so onPostExecute calls onSuccess with a half-written file. A test already calls installApk right after a download, so the package installer could end up holding a broken archive.

The second weakness is where the bytes go. Because the output stream is opened on tempFileName itself, an IOException partway through leaves the truncated body at the exact path callers treat as the result. The javadoc on onPostExecute admits this: onFail "may hold a partial download after an IOException". A caller that only checks whether the file exists cannot tell a good file from a broken one.

The third is cancellation. AsyncTask offers cancel(), but neither loop checks isCancelled(). A blocking socket read is usually not interrupted, so the transfer runs to the end. After a cancel, AsyncTask skips onPostExecute and calls onCancelled. That method is not overridden here, so the listener gets onStart and some progress, then nothing at all.

All three come down to one rule: tempFileName should only ever hold a complete body. So I stream into a sibling file, tempFileName plus a ".part" suffix, and rename it to tempFileName only after every check passes. Because the sibling sits in the same directory, the rename stays on one filesystem and is a plain rename, not a copy. The existing-file deletion stays where it is, with the same message. The comment saying the old file must be removed first is still true, and it also keeps the later rename from colliding with an old file. FileOutputStream truncates by default, so a stale ".part" file from an earlier crash is simply overwritten.

I considered simpler options. One is to keep writing to tempFileName and delete it on failure. That still exposes a half-written file during the download, and a crash or kill in the middle leaves it behind at the real path. Another is to resume with a Range header. That needs HttpURLConnection, handling of 206 responses and an append mode, and it would drop the current rule that an existing file is removed first. That is a different feature.

After the loops I add three ordered checks. First, if isCancelled() is true, I record the cancellation text and return false. Second, if contentLength is positive and totalBytesRead is less than it, I record "下载不完整: " with the two counts and return false. Third, if renameTo fails, I record a rename-failure message and return false. Only when all three pass is a local `completed` flag set and true returned. The finally block already closes both streams. After that it now removes the partial file whenever `completed` is false. That covers the three new failure returns and the IOException path in one place, and the streams are closed before the delete. The deletion goes through a small helper that only logs a failed delete, since the next run overwrites the file anyway.

With the new lines, the 8192/4096 example still publishes 50. At the end, 4096 < 8192, so mFailInfo becomes "下载不完整: 4096/8192", the ".part" file is deleted and onFail receives a File for tempFileName that does not exist. A complete transfer of 8192 of 8192 bytes passes all three checks, is renamed, and reaches onSuccess with the same path and content as today. Callers that download and then read or install the file see no difference on success.

When the length is unknown (contentLength -1 or 0), the completeness check cannot apply, so the condition requires contentLength > 0 and that mode behaves as before apart from the rename. I check only for fewer bytes than declared. A longer body was accepted before and still is; tightening that is a separate question. The progress values are unchanged: percentages in the known-length loop and negated byte counts in the other.

For cancellation, both loop conditions become `!isCancelled() && (count = is.read(buffer)) != -1`. The check comes first so that no further read starts after cancel(), and the transfer stops within one buffer. Because of the short-circuit, count is still definitely assigned inside the loop body, so the Java compiler accepts it. I also check isCancelled() before connecting, so a task cancelled before it runs does not open a connection. onCancelled(Boolean) is overridden to call the listener's onFail with a fixed cancellation message. I use the existing onFail method because the listener interface is defined elsewhere and I am not adding methods to it. There is one narrow race: cancel() lands after doInBackground has already renamed a complete file. AsyncTask then routes to onCancelled, and the listener gets onFail even though the file is whole. That matches what the caller asked for, and I accept it.

Several comments become false and need updating: the header comment (the body no longer streams straight into tempFileName, and cancellation now reports through onCancelled), the mFailInfo javadoc (it now also carries the incomplete-body, cancellation and rename texts), the doInBackground javadoc and the onPostExecute javadoc (the File passed to onFail no longer holds a partial download). installApk is untouched. It still targets its fixed file name.

Behaviour a caller will notice: a short body with a declared length now ends in onFail instead of onSuccess. After any failure, tempFileName no longer holds partial data. Cancelling the task now produces an onFail call. mFailInfo can carry three new texts. The IOException text, the delete-failure text and the ordering of onStart, progress and the final callback stay as they are.

Tests should pin down these cases: a server that declares a length and closes early gives onFail with the count message and leaves neither tempFileName nor the ".part" sibling on disk. A full download still gives onSuccess with identical bytes and no leftover ".part". An unknown-length body still succeeds. A task cancelled mid-stream reports onFail with the cancellation text and leaves no partial file.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL to a local file on AsyncTask's worker thread and reports to an
  * OnDownloadListener on the main thread. onPreExecute calls onStart, doInBackground streams the
- * body into tempFileName while publishing progress, onProgressUpdate forwards each value, and
- * onPostExecute calls onSuccess or onFail with a File for the same path. installApk is separate:
+ * body into a sibling partial file while publishing progress and renames it to tempFileName once
+ * the whole body has arrived, onProgressUpdate forwards each value, and onPostExecute calls
+ * onSuccess or onFail with a File for tempFileName; cancel() stops the transfer and reports onFail
+ * through onCancelled. installApk is separate:
  * it launches the package installer for a fixed APK file.
  */
 package game.taptap.egret.utils.download;
@@ -34,9 +36,19 @@
     private String tempFileName;
     private OnDownloadListener mListener;
     /**
-     * Text for onFail: the delete-failure message or the IOException message, which can be null.
+     * Text for onFail: the delete-failure, incomplete-body, cancellation or rename-failure message,
+     * or the IOException message, which can be null.
      */
     private String mFailInfo;
+    /**
+     * Suffix of the sibling file the body is streamed into; only a complete body is renamed to
+     * tempFileName.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Text passed to onFail when the task is cancelled before the body is complete.
+     */
+    private static final String CANCELLED_INFO = "下载已取消！";
     public DownloadAsyncTask(String url, String tempFileName, OnDownloadListener listener) {
         mUrl = url;
         this.tempFileName = tempFileName;
@@ -44,13 +56,21 @@
     }
 
     /**
-     * The execute arguments are ignored; the URL comes from the constructor.
+     * The execute arguments are ignored; the URL comes from the constructor. The body goes to
+     * tempFileName + PARTIAL_SUFFIX and replaces tempFileName only when it is complete; a
+     * cancelled, short or failed download removes the partial file.
      */
     @Override
     protected Boolean doInBackground(String... strings) {
         InputStream is = null;
         FileOutputStream os = null;
+        File partFile = new File(tempFileName + PARTIAL_SUFFIX);
+        boolean completed = false;
         try {
+            if (isCancelled()) {
+                mFailInfo = CANCELLED_INFO;
+                return false;
+            }
             URL url = new URL(mUrl);
             URLConnection connection = url.openConnection();
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36");
@@ -67,14 +87,17 @@
                 return false;
             }
             byte[] buffer = new byte[8192];
-            os = new FileOutputStream(file);
+            // Write into the partial file so the target path never holds a truncated body.
+            os = new FileOutputStream(partFile);
             int count;
             int totalBytesRead = 0;
 
             // 如果不知道文件大小，可以使用不确定性进度条
             if (contentLength <= 0) {
                 LogUtil.d("DownloadAsyncTask", "使用不确定进度模式");
-                while ((count = is.read(buffer)) != -1) {
+                // Checking isCancelled() before each read lets cancel() stop the transfer within
+                // one buffer.
+                while (!isCancelled() && (count = is.read(buffer)) != -1) {
                     os.write(buffer, 0, count);
                     totalBytesRead += count;
                     // E.g. after two full 8,192-byte reads the listener receives -16384.
@@ -82,7 +105,7 @@
                 }
             } else {
                 // 正常情况下使用百分比进度
-                while ((count = is.read(buffer)) != -1) {
+                while (!isCancelled() && (count = is.read(buffer)) != -1) {
                     os.write(buffer, 0, count);
                     totalBytesRead += count;
                     // The 100L keeps the product in long so large files cannot overflow int; e.g.
@@ -94,6 +117,25 @@
             }
             is.close();
             os.close();
+            if (isCancelled()) {
+                // Cancelled between reads; the finally block discards the partial file.
+                mFailInfo = CANCELLED_INFO;
+                LogUtil.d("DownloadAsyncTask", "下载已取消，已下载: " + totalBytesRead);
+                return false;
+            }
+            // The stream can end early when the connection drops without an exception; with a
+            // known length that must not count as success.
+            if (contentLength > 0 && totalBytesRead < contentLength) {
+                mFailInfo = "下载不完整: " + totalBytesRead + "/" + contentLength;
+                LogUtil.e("DownloadAsyncTask", mFailInfo);
+                return false;
+            }
+            if (!partFile.renameTo(file)) {
+                mFailInfo = "下载文件重命名失败！";
+                LogUtil.e("DownloadAsyncTask", mFailInfo + " " + partFile.getPath());
+                return false;
+            }
+            completed = true;
             LogUtil.d("DownloadAsyncTask", "下载完成，总大小: " + totalBytesRead);
             return true;
         } catch (IOException e) {
@@ -113,6 +155,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!completed) {
+                discardPartial(partFile);
+            }
+        }
+    }
+
+    /**
+     * Removes a leftover partial file; a failed delete is only logged because the next run
+     * overwrites it anyway.
+     */
+    private void discardPartial(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtil.e("DownloadAsyncTask", "临时文件删除失败: " + partFile.getPath());
         }
     }
 
@@ -125,7 +180,8 @@
     }
 
     /**
-     * onFail also gets the File, which may hold a partial download after an IOException.
+     * onFail also gets the File for tempFileName; it holds no partial download, because only a
+     * complete body is renamed there.
      */
     @Override
     protected void onPostExecute(Boolean result) {
@@ -136,6 +192,18 @@
             } else {
                 mListener.onFail(new File(tempFileName), mFailInfo);
             }
+        }
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute after cancel(); the listener learns of it
+     * through onFail so it does not wait for a result that never comes.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        if (mListener != null) {
+            mListener.onFail(new File(tempFileName), CANCELLED_INFO);
         }
     }
 
